Components can only be started today by listing them in the manifest Bundle, where they are all built eagerly during discovery. An Initializer that should be built later, or only when some feature first needs it, cannot be requested on its own without reaching into the recursion helper and its in-progress set. Callers also cannot tell whether a component came from the Bundle or only as a dependency. Any thread should be able to ask for one component at the moment it is needed and get the cached result. Eager discovery must keep working exactly as it does now.

The class does one thing today. `discoverComponents` reads a Bundle, keeps every key whose value equals the `androidx_startup` string and whose class implements `Initializer`, and then runs `initialize` on each class in `discovered`. `initialize` builds dependencies depth first, calls `create`, and stores the result in `initializedComponents`. Results are cached, but the only way into the machinery from outside is `initialize(Class, HashSet)`. Its second argument is the set of classes still being built, which is an internal detail of cycle detection. A caller that wants a component that is not listed in the Bundle has to invent an empty set, and nothing coordinates that call with a discovery that may be running at the same time.

That is the gap: there is no lazy, on-demand entry point. A second, smaller gap is that nobody can ask whether a component was eagerly discovered or only reached as a dependency or lazily. The `discovered` set already holds exactly that answer, but it is not exposed in a meaningful way.

I will add a public generic method, `initializeComponent`, that takes the Initializer class and returns its product. Inside, it calls `initialize` with a fresh HashSet. `initialize` already checks `initializedComponents` before doing any work, so a component built during discovery comes straight back from the cache and `create` is not called again. I considered checking the cache in the new method before calling `initialize`, but that would duplicate logic that already exists. A fresh set per call is also correct for cycle detection, because a new top-level request has nothing in progress above it.

Concurrency is the real reason this needs more than a thin wrapper. `initializedComponents` and `discovered` are plain HashMap and HashSet. Once lazy requests exist, a background thread could ask for a component while the main thread is still in `discoverComponents`, and both threads could run `create` for the same class or corrupt the map. The class already has a static `lock` that is used only for the singleton. I will reuse that lock rather than add another monitor. Because there is a single `StartupManager` per process, a static lock costs nothing extra. `initializeComponent` holds `lock` for the whole build. In `discoverComponents`, the add into `discovered` and the loop that initializes every discovered class also run under `lock`. Java monitors are reentrant, so if a component's `create` itself calls `initializeComponent` on the same thread during discovery, it does not deadlock. I am deliberately not wrapping the whole key scan in the lock. `Class.forName` and the Bundle reads touch no shared state, and holding the lock across class loading would only widen contention.

`isEagerlyInitialized` reads `discovered` under the same lock and reports whether the class was found in a Bundle. It says nothing about whether the class has been built. A class reached only as a dependency of a Bundle entry, or requested lazily, answers false, which is the useful distinction for callers that want to know whether the manifest declared it.

Here is an example. The Bundle maps class A to the startup string, A depends on B, and C is listed nowhere. Under the present lines, `discoverComponents` leaves `initializedComponents` holding B and A. C can be built only by calling `initialize(C, new HashSet())` directly, and only with no protection against a concurrent discovery. Under the new lines, the same discovery produces the same map. `initializeComponent(C)` builds C, plus anything C depends on that is not cached, and returns its result. `initializeComponent(A)` returns the cached A object without constructing a new Initializer. `isEagerlyInitialized` gives true for A and false for B and C.

There are some edge cases. If the class given to `initializeComponent` cannot be constructed, or its `create` throws, the failure still surfaces as `StartupException` from inside `initialize`, exactly as during discovery. A cycle reached through `dependencies()` is still caught by the in-progress set. A cycle that goes through `create` calling `initializeComponent` for its own class is not caught, because each such call starts a fresh set. That is the same exposure as a caller calling `initialize` with a new set today, so I will leave it alone rather than thread the set through the public API. If `create` returns null, the cache still records the key through `containsKey`, so a second request does not rebuild it.

Some things have to change alongside the code. The header comment should mention the lazy path and what the lock now guards, and `initialize` should get a short note that outside callers are expected to hold `lock`. The existing comment about walking `discovered` again stays true. No existing signature, exception type or message changes. `getInstance` is untouched, and the existing `initialize` keeps its public signature.

A test should pin down four things. First, a component listed in the Bundle and then requested through `initializeComponent` returns the identical object, with `create` called once. Second, an unlisted component is built on request, its dependencies come first, and those dependencies reuse cached results. Third, `isEagerlyInitialized` is true only for Bundle entries. Fourth, a dependency cycle requested lazily still throws `StartupException`. A concurrent test can have two threads request the same lazy component and assert that `create` runs exactly once.

@@ -4,6 +4,9 @@
  * class implements Initializer, then initializes each. initialize builds a class's dependencies
  * depth first, then calls create and stores the result in initializedComponents. A set of classes
  * still being built catches dependency cycles. getInstance hands out one shared instance.
+ * initializeComponent builds a single Initializer on demand, reusing cached results, and
+ * isEagerlyInitialized tells whether a class was found in a Bundle. Building and the shared
+ * collections are guarded by lock, so lazy requests and discovery never build a class twice.
  */
 package app.startup;
 
@@ -55,6 +58,30 @@
         return sInstance;
     }
 
+    /**
+     * Builds componentClass and any dependencies not yet built, and returns what its create
+     * produced. A component already built, by discovery or by an earlier call, comes back from
+     * initializedComponents without its create being called again. Failures surface as
+     * StartupException, as they do during discovery.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> componentClass) {
+        synchronized (lock) {
+            // A fresh in-progress set: nothing is being built above a top-level request.
+            return (T) initialize(componentClass, new HashSet());
+        }
+    }
+
+    /**
+     * True only for classes named in a Bundle passed to discoverComponents. Classes reached only
+     * as dependencies, or requested through initializeComponent, give false.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> componentClass) {
+        synchronized (lock) {
+            return this.discovered.contains(componentClass);
+        }
+    }
+
     public final void discoverComponents(Bundle bundle) {
         String startupValue = this.context.getString(R.string.androidx_startup);
         // A null bundle does nothing: no discovery and no initialization.
@@ -72,15 +99,21 @@
                         // rethrown below as StartupException.
                         Class<?> component = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(component)) {
-                            this.discovered.add(component);
+                            synchronized (lock) {
+                                this.discovered.add(component);
+                            }
                         }
                     }
                 }
                 // discovered is a field, so classes found by earlier calls are walked again here.
                 // initialize returns their cached results instead of building them again.
-                Iterator iterator = this.discovered.iterator();
-                while (iterator.hasNext()) {
-                    initialize((Class) iterator.next(), initializing);
+                // Held for the whole walk, so a lazy request on another thread waits instead of
+                // building the same class alongside discovery.
+                synchronized (lock) {
+                    Iterator iterator = this.discovered.iterator();
+                    while (iterator.hasNext()) {
+                        initialize((Class) iterator.next(), initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -88,6 +121,10 @@
         }
     }
 
+    /**
+     * Recursive worker behind discoverComponents and initializeComponent. Callers from outside
+     * this class should hold lock, because initializedComponents is not thread-safe.
+     */
     public final Object initialize(Class componentClass, HashSet set) {
         try {
             if (ComposeHelpers.isTracingEnabled()) {
